When a user confirms a gift of 爱豆豆, the screen gives no sign that the request is running. The confirm button stays tappable, so an impatient second tap can send the same gift again, and the back arrow closes the screen with the outcome unknown.

While a gift is being sent, the confirm button should say so and not accept taps. Leaving by the back arrow or the system back key should first ask the user whether to stop waiting. If the request ends without success, the button must return to normal so the user can retry.

The screen gifts a pension amount to a recipient, and a successful reply shows a toast, posts PENSION_PRESENT_SUSS and closes the screen. Between the tap and that reply nothing happens on screen. The request callback has onStart() and onFinish(), but both bodies are empty, and requestForPresent goes from reading pension and token to building the request without recording that one is under way.

That matters more here than on a screen that only loads data, because this request gives something away. Take pension "50" and token "abc" on a slow connection. Today a second tap on add_present_btn_confirm2 before the first reply runs the same code again, so two requests go out for the same 50. The server may well reject a reused token, but that would have to be checked, and the screen should not depend on it.

The back arrow has a related gap. Its listener calls finish() whatever the request is doing, so the user can close the screen one second after confirming and not know whether the gift went through. The system back key has no handling in this class either, so I treat both exits alike.

The central piece is an isSending flag together with the state of the confirm button. beginSending() sets the flag, remembers the button's current text, shows "赠送中…" and disables the button. With the same "50" and "abc", the first tap starts one request and the second tap lands on a disabled button, so no second request follows. I remember the text instead of writing a literal for the normal label, because the label should keep coming from wherever it is set now.

I call beginSending() just before the request is built and not from the callback's onStart(). At that point the extras are known to be non-null, so the button is never locked for a request that is not going to be made. It also locks the button during the tap itself, without relying on when the callback class invokes its parameterless onStart(). The release belongs in onFinish(), which OkGo calls once a request has ended, whether it succeeded or failed. Releasing in onResult would leave the button locked after a network error.

endSending() clears the flag and restores the button, with one exception. On success, onResult has probably already called finish() by the time onFinish() runs, and the screen can stay visible briefly while it closes. Enabling the button then would reopen the chance of a second gift, so I restore it only when isFinishing is false. After a failure isFinishing is false as long as the user has not left, the old text comes back and the button can be tapped again.

For leaving, the simplest rule would be to ignore back until the request ends. I reject that because a stalled connection would hold the user on the screen until the network timeout. Cancelling by the activity tag is possible too, but a cancelled request may already have reached the server, so it would suggest a certainty that does not exist. Asking is the honest choice: leave() shows a dialog that says the request is still being processed, with "离开" to close and "继续等待" to stay. When nothing is being sent, the arrow still calls finish() directly and the system key still goes to super.onBackPressed().

The dialog brings its own lifetime problem. The reply can arrive while the question is on screen, and then the question is out of date, so endSending() dismisses it. The activity can also be destroyed with the dialog open, for instance by a rotation, and dismissing a dialog after its window has gone can throw. I therefore keep a reference in leaveDialog and dismiss it in onDestroy() as well. A later dismiss() on the same dialog does nothing.

One limit remains. isSending lives in the activity instance, so a screen recreated in the middle of a request starts with an enabled button. Closing that gap would need state that outlives the activity and can learn the result, which is a larger design than this screen needs now. If the user chooses to leave, I do not cancel the request, and the message says only that the user stops waiting, not that the gift is withdrawn.

Nothing changes for the code that opens the screen. AiDouDouPresent1Activity starts it with an ordinary intent for AiDouDouPresent2Activity, and the class name, the extras read here and the request's start from the confirm button all stay. The only new import is android.app.AlertDialog from the platform, so no dependency is added. The header comment should mention the sending state, since it describes what the screen does.

A test should confirm once and check that the button is disabled and reads "赠送中…", then let the request fail and check that the original text and the enabled state return. A second case should press back during the request, check that the activity is not finishing, and then choose "离开" and check that it is. A third should let a success arrive with the dialog open and check that the dialog is gone and the button is still disabled. Pressing the arrow with no request running should still close the screen at once.

@@ -3,10 +3,12 @@
  * gifts the pension amount to that recipient. initView wires the back and confirm buttons, then
  * fills the recipient views from the extras. A successful reply shows a toast, posts a
  * PENSION_PRESENT_SUSS event on the default EventBus for other screens to react to, and closes
- * this screen.
+ * this screen. While the request is running, the confirm button is locked and leaving the screen
+ * asks the user first.
  */
 package cn.solnedex.activity.doudou
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,6 +30,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class AiDouDouPresent2Activity : BaseActivity() {
+    // True from the confirm tap until the request has ended, successfully or not.
+    private var isSending = false
+    // The confirm button's normal text, put back when a request ends without success.
+    private var confirmText: CharSequence? = null
+    private var leaveDialog: AlertDialog? = null
+
     private fun initData() {
         val extras = intent.extras
         if (extras != null) {
@@ -49,6 +57,7 @@
         if (extras != null) {
             val pension = extras.getString("pension")
             val token = extras.getString("token")
+            beginSending()
 
             // The token extra is appended as a path segment, and pension goes as a query
             // parameter. Tagging with the activity lets OkGo requests be cancelled by that tag.
@@ -70,7 +79,9 @@
 
                     override fun onStart() {}
 
-                    override fun onFinish() {}
+                    override fun onFinish() {
+                        endSending()
+                    }
                 })
         }
     }
@@ -79,7 +90,7 @@
         findViewById<TextView>(R.id.title_top_tv_name).text = "赠送爱豆豆"
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                finish()
+                leave()
             }
         })
         findViewById<Button>(R.id.add_present_btn_confirm2).setOnClickListener(object : View.OnClickListener {
@@ -92,6 +103,53 @@
         initData()
     }
 
+    // Locks the confirm button for the length of one request, so a gift cannot be sent twice.
+    private fun beginSending() {
+        val confirm = findViewById<Button>(R.id.add_present_btn_confirm2)
+        isSending = true
+        confirmText = confirm.text
+        confirm.text = "赠送中…"
+        confirm.isEnabled = false
+    }
+
+    private fun endSending() {
+        isSending = false
+        leaveDialog?.dismiss()
+        // When the screen is already closing, the button stays locked until it is gone.
+        if (!isFinishing) {
+            val confirm = findViewById<Button>(R.id.add_present_btn_confirm2)
+            confirm.text = confirmText
+            confirm.isEnabled = true
+        }
+    }
+
+    // Closes the screen, but asks first while a gift is being sent. Leaving does not cancel the
+    // request, because it may already have reached the server.
+    private fun leave() {
+        if (!isSending) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("赠送请求正在处理，离开后将不再等待结果，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (isSending) {
+            leave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getResourceId(): Int {
         return R.layout.activity_ai_dou_dou_present2
     }
